When the system destroys and recreates the device guide screen, for example while the scan screen opened from the guide is in front, the user is sent back to the first guide page and loses their place. Back then closes the guide instead of returning to the previous step.

A recreated guide should reopen the page the user was on, and Back should still walk through the pages visited before that, closing the screen only after the first one. If the environment's guide address has changed in the meantime, the guide should start from the beginning. A fresh launch must behave as it does today.

The guide is a sequence of web pages, and the only record of where the user stands in it is the history of the WebView. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not consulted again. The next statement sets `url` to `ServiceEnvironment.MP_BASE_URL` plus `webmall/deviceGuide/index`, whatever happened before. A recreated activity therefore starts at the same address as a new one.

This matters because the screen can easily be destroyed while it is still wanted. In `jumpToNativePage`, the guide calls `finish()` only when `bindDeviceType` is 1, 2 or 3. For any other type it stays on the back stack behind the scan screen, which probably uses the camera and a fair amount of memory. If the system reclaims the activity there, the user returns from the scanner to page one.

The loss also changes what Back does. `onBackPressed` calls `goBack()` if `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. After recreation the new WebView holds only the index page, so the first Back press leaves the guide, although the user was several steps into it.

Take a user who has opened the index page, then page B, then page C. The history's `currentIndex` is 2. Under the present lines a recreation loads the index page, `canGoBack()` is false, and one Back press closes the screen. Under the new lines the saved list is index, B, C. The activity loads C and keeps index and B in `restoredPages`, so Back opens B, then index, and only the third press closes the guide.

The obvious candidate is `WebView.saveState` together with `restoreState`. I decide against it because the platform documentation warns that restoring into a WebView which has already begun to build state can have undesirable side effects. Here `initView()` probably creates the view and starts loading `url` in one go, so I would be restoring on top of a running load. Choosing the right `url` before `initView()` fits the existing order and starts one load instead of two.

Saving only the current address would be simpler still, but it solves half the problem: page C would come back, yet Back would close the guide at once. So I store the list of addresses up to and including the current page. Entries ahead of the current one are left out, since the screen's own navigation only ever goes backwards.

Once pages from the saved list are mixed with the live history, `canGoBack()` alone is no longer a good test. After C is restored at index 0 and Back loads B, the live history is C, B with `currentIndex` 1. `canGoBack()` is now true, and `goBack()` would take the user forward to C again. I need to know where the useful part of the live history begins.

That is the purpose of `firstPageIndex`. It starts at 0, and each time a restored page is loaded it becomes the current index plus one, which is the slot the new page will occupy. Back uses the web history only when `currentIndex` is greater than `firstPageIndex`. In the example, B sits at index 1 and `firstPageIndex` is 1, so the next Back takes the index page from `restoredPages` rather than stepping to C.

Another way is to call `clearHistory()` when the restored page finishes loading. I prefer the index because it does not depend on callback timing. If the user presses Back twice quickly, B may not have been committed yet, so `currentIndex` is still 0. The second press sets `firstPageIndex` to 1 again and loads the index page in place of B. A late finish callback for B cannot clear the history at the wrong moment, because nothing relies on such a callback.

The same gap between requesting a page and committing it affects saving. If the activity is destroyed a second time before the restored page appears, the live history has no entry at `firstPageIndex`. In that case `collectPages` adds `requestedUrl`, the address most recently asked for, so a slow connection does not cost the user their place. Otherwise it walks the live entries from `firstPageIndex` to the current one and skips an address equal to the one before it, because loading the same address again would not create a new history entry.

The saved addresses are absolute, so they belong to one environment. If `MP_BASE_URL` differs when the activity comes back, reopening an old page would mix two environments. I save the guide address alongside the list and ignore the list when it does not match the freshly built one. The guide then starts at its index page, as it does now.

For a fresh launch nothing should change. `savedInstanceState` is null, `restorePages` returns null, and `requestedUrl` becomes `guideUrl`, the same address as before. `restoredPages` is empty and `firstPageIndex` is 0, so the Back condition reduces to `currentIndex` being greater than 0, which is what `canGoBack()` expresses. The class name also stays, which matters because the delayed network check tests for `DeviceGuideWebActivity` by type.

There are limits. Only what the address expresses can come back, so anything a page keeps purely in script memory is lost, and it still has to be checked that every guide step opens correctly from its own address. A back button inside the page that uses the browser history sees only the pages loaded since the recreation. Both are still better than restarting the whole guide, and neither affects a guide that was never recreated.

A test should open three pages, recreate the activity, and check that the third is loaded and that three Back presses visit the second, then the first, then finish. It should also go back once after recreation, follow a link to a new page, and confirm that Back returns to the page holding that link. Two further cases are worth pinning down: a second recreation before the restored page has loaded, and a saved guide address that differs from the current one, which must give the index page with no restored pages behind it.

@@ -3,7 +3,9 @@
  * the guide type and language, close the screen, or jump to the native scan or home screens.
  * onCreate builds the page URL from the environment base URL before initView, then reads the bind
  * extras in initData. Those extras are later forwarded by jumpToNativePage to the scan screen.
- * Back navigation steps through the web history before closing the activity.
+ * The addresses of the visited pages are kept in the saved instance state, so a recreated activity
+ * reopens the page the user was on. Back navigation steps through the web history and then through
+ * the pages restored from the saved state before closing the activity.
  */
 package com.ixvonia.ui.main.guide
 
@@ -37,17 +39,46 @@
     private var bindDeviceType: Int = -1
     private var bindSceneType: String? = null
 
+    /**
+     * First page of the guide in the current environment.
+     */
+    private var guideUrl: String = ""
+
+    /**
+     * The page this activity asked the WebView for most recently, which may still be loading.
+     */
+    private var requestedUrl: String = ""
+
+    /**
+     * Pages visited before the activity was recreated, oldest first. The page that was open at that
+     * time is not in here, it is loaded again right away.
+     */
+    private val restoredPages = ArrayList<String>()
+
+    /**
+     * Index in the web history of the page that follows restoredPages. Entries below it were
+     * already left by going back and must not be shown again.
+     */
+    private var firstPageIndex: Int = 0
+
     companion object {
         const val INTENT_KEY_TYPE: String = "INTENT_KEY_TYPE";
 
         const val TYPE_REGISTER = 0;
 
         const val TYPE_DEFAULT = 1;
+
+        private const val STATE_GUIDE_URL: String = "STATE_GUIDE_URL";
+
+        private const val STATE_VISITED_PAGES: String = "STATE_VISITED_PAGES";
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        url = ServiceEnvironment.MP_BASE_URL + "webmall/deviceGuide/index";
+        guideUrl = ServiceEnvironment.MP_BASE_URL + "webmall/deviceGuide/index";
+        // Must be settled before initView, so that a recreated activity loads the right page at once.
+        requestedUrl = restorePages(savedInstanceState) ?: guideUrl
+        url = requestedUrl
         initView()
 
         // Skin mode 0 passes true and mode 1 passes false to the status bar icon color; any other
@@ -71,6 +102,60 @@
         bindSceneType = intent.getStringExtra("bind_scene_type")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_URL, guideUrl)
+        outState.putStringArrayList(STATE_VISITED_PAGES, collectPages())
+    }
+
+    /**
+     * Fills restoredPages from the saved state and returns the page that was open, or null when the
+     * guide has to start from its first page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // Pages saved for another environment are of no use in this one.
+        if (savedInstanceState.getString(STATE_GUIDE_URL) != guideUrl) {
+            return null
+        }
+        val pages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES)
+        if (pages == null || pages.isEmpty()) {
+            return null
+        }
+        restoredPages.addAll(pages.subList(0, pages.size - 1))
+        return pages[pages.size - 1]
+    }
+
+    /**
+     * Returns the visited pages, oldest first, ending with the page the user is on.
+     */
+    private fun collectPages(): ArrayList<String> {
+        val pages = ArrayList<String>(restoredPages)
+        val history = curDWebView?.copyBackForwardList()
+        if (history == null || history.currentIndex < firstPageIndex) {
+            // The requested page has not reached the web history yet.
+            pages.add(requestedUrl)
+            return pages
+        }
+        for (i in firstPageIndex..history.currentIndex) {
+            val pageUrl = history.getItemAtIndex(i).url
+            // Loading the same address twice in a row would not add a history entry.
+            if (pages.isEmpty() || pages[pages.size - 1] != pageUrl) {
+                pages.add(pageUrl)
+            }
+        }
+        return pages
+    }
+
+    private fun openPreviousRestoredPage(webView: WebView, currentIndex: Int) {
+        requestedUrl = restoredPages.removeAt(restoredPages.size - 1)
+        // The page is appended to the web history, right after the entry shown now.
+        firstPageIndex = currentIndex + 1
+        webView.loadUrl(requestedUrl)
+    }
+
     override fun initDWebView() {
         super.initDWebView()
         DWebView.setWebContentsDebuggingEnabled(false)
@@ -107,8 +192,12 @@
     }
 
     override fun onBackPressed() {
-        if (curDWebView?.canGoBack() == true) {
-            curDWebView?.goBack();
+        val webView = curDWebView
+        val currentIndex = webView?.copyBackForwardList()?.currentIndex ?: -1
+        if (webView != null && currentIndex > firstPageIndex) {
+            webView.goBack();
+        } else if (webView != null && restoredPages.isNotEmpty()) {
+            openPreviousRestoredPage(webView, currentIndex)
         } else {
             super.onBackPressed()
         }
@@ -146,7 +235,8 @@
                     // 如果是绑定pager,则直接清理掉该activity
                     if (bindDeviceType == 1 || bindDeviceType == 3 || bindDeviceType == 2) {
                         // For bind device types 1, 2 and 3 the guide closes once the scanner
-                        // starts; for other types it stays on the back stack.
+                        // starts; for other types it stays on the back stack, and the saved state
+                        // reopens the same page if the system destroys it in the meantime.
                         finish()
                     }
                 }
